Server owners cannot keep specific chat messages out of translation. The only exclusions are hardcoded: commands, pure numbers and the internal multiplanet keys. Messages such as shop notices, plugin prefixes, player names or formatted tables still go through the translation engine and often come back garbled.

I want a config list, `translation.chat_ignore_patterns`, of regular expressions. Any system or disguised chat message whose colour-stripped text matches one of them should reach the player unchanged. An invalid expression should only produce a warning. With the list missing or empty, nothing should change.

Today `translateChatPacket` decides whether to skip a packet with a fixed set of checks. It skips text that starts with "/", text made only of digits, and text containing "multiplanet_auto" or "multiplanet_translate". It also has two heuristics tied to the hologram and scoreboard switches. Everything else is colour-stripped into `cleanTextToCheck`, has its placeholders swapped for numbered slots, and is sent to the translation engine. An administrator has no way to say "leave messages that look like this alone" without editing code. The hardcoded substrings show this need already exists; they are just not configurable.

The natural extension is a string list in the plugin config, read the same way the file already reads its other `translation.*` options through `plugin.getConfig()`. I treat each entry as a Java regular expression and match it with `find()` on the colour-stripped text. Matching on stripped text means a pattern like `^\[Shop\]` works whatever colour codes surround the prefix, and admins never have to write § sequences into a regex. I considered matching on `legacySource` instead, but then every pattern would have to allow for colour codes, which is hostile to users.

The file reads its config live on every packet, so a reload takes effect immediately, and I want to keep that. Compiling every pattern for every chat packet would be wasteful, though. So I keep two volatile fields: the raw list the patterns were compiled from, and the compiled list. On each call I fetch the configured list and compare it with the cached raw list. I only recompile when they differ. The compiled list is published before the raw list. A thread that sees the new raw list therefore also sees the new patterns. A thread that still sees the old raw list simply recompiles the same thing. Both stored lists are immutable, so concurrent packet threads can iterate them safely.

An entry that fails to compile must not break chat. I catch `PatternSyntaxException`, which needs one new import. I skip that entry and log a warning through `plugin.getLogger()`, as `registerListener` already does for its info message. Blank entries are skipped silently. A bad pattern stays in the cached raw list, so the warning appears once per config change rather than once per packet.

I place the check before the language lookup. To do that I move the computation of `cleanTextToCheck` and its blank check ahead of `database.getLanguage`, which avoids a lookup for messages that will be ignored anyway. The blank check keeps its `return` and the later placeholder code never used that variable, so nothing downstream changes. A message held while its translation is pending re-enters `translateChatPacket` through the `hold` callback and is checked again. That is harmless and also honours a config change made in the meantime.

Take the example `§e[Shop] §fHai comprato 3 mele` with the list containing `^\[Shop\]`. Today the stripped text "[Shop] Hai comprato 3 mele" passes every check and is sent to the engine. With the new lines, `find()` matches, the method returns, and the packet goes out untouched. In the `onPacketSending` ordering logic it still queues behind any message held for that player, exactly like other untranslated messages. Now take `§aBenvenuto!` with the same list. Nothing matches, and translation proceeds exactly as before.

When the key is absent, `getStringList` returns an empty list. That equals the initial `List.of()` cache, so nothing is compiled and no packet is skipped. Behaviour for existing configurations is identical, and no stored format or default changes.

A test should pin down four things. A matching message leaves the packet's chat component unchanged. A non-matching one still reaches the engine. An invalid regex alongside a valid one logs once and the valid one still applies. Changing the list between two packets takes effect on the second.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.event.ClickEvent;
@@ -34,6 +35,9 @@
     private final LanguageManager database;
     // Per ogni giocatore, l'ultimo messaggio trattenuto: i successivi partono dopo di lui
     private final Map<UUID, CompletableFuture<?>> held = new ConcurrentHashMap<>();
+    // Pattern di esclusione dalla config (translation.chat_ignore_patterns), ricompilati solo quando la lista cambia
+    private volatile List<String> ignoreSource = List.of();
+    private volatile List<Pattern> ignorePatterns = List.of();
 
     private static final LegacyComponentSerializer legacySerializer = 
             LegacyComponentSerializer.builder()
@@ -132,12 +136,17 @@
                 return;
             }
 
+            // Salta i messaggi che corrispondono ai pattern di esclusione configurati
+            String cleanTextToCheck = TextUtils.stripColors(legacySource);
+            if (cleanTextToCheck.isBlank()) return;
+            if (isIgnoredByConfig(cleanTextToCheck)) {
+                return;
+            }
+
             String targetLang = database.getLanguage(player.getUniqueId());
 
             // 1. PULIZIA E SALVATAGGIO PLACEHOLDER
             // Sostituiamo i placeholder con segnaposto numerati prima di tradurre
-            String cleanTextToCheck = TextUtils.stripColors(legacySource);
-            if (cleanTextToCheck.isBlank()) return;
             List<String> placeholders = new ArrayList<>();
             Matcher matcher = placeholderPattern.matcher(legacySource);
             StringBuilder safeSource = new StringBuilder();
@@ -213,6 +222,34 @@
         }
     }
 
+    // True se il testo (senza colori) corrisponde ad almeno uno dei pattern di esclusione
+    private boolean isIgnoredByConfig(String cleanText) {
+        for (Pattern pattern : getIgnorePatterns()) {
+            if (pattern.matcher(cleanText).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Pattern> getIgnorePatterns() {
+        List<String> configured = plugin.getConfig().getStringList("translation.chat_ignore_patterns");
+        if (configured.equals(ignoreSource)) return ignorePatterns;
+        List<Pattern> compiled = new ArrayList<>();
+        for (String regex : configured) {
+            if (regex == null || regex.isBlank()) continue;
+            try {
+                compiled.add(Pattern.compile(regex));
+            } catch (PatternSyntaxException e) {
+                plugin.getLogger().warning("[MultiPlanet] Pattern di esclusione chat non valido: " + regex + " (" + e.getDescription() + ")");
+            }
+        }
+        List<Pattern> result = List.copyOf(compiled);
+        ignorePatterns = result;
+        ignoreSource = List.copyOf(configured);
+        return result;
+    }
+
     private static String extractJson(PacketContainer packet) {
         try {
             if (packet.getChatComponents().size() > 0) {
